A selected group tile can look exactly like an unselected one. While calls are forwarded, every tile gets the same flat forwarding colour whether it is selected or not. When the group colour is black or very dark, darkening it twice changes almost nothing, so the selected gradient matches the normal one. In both cases the user cannot tell which group is selected. A selected tile should always look clearly different from an unselected one, in every connection state and for any group colour. Nothing else about the tiles should change.

Today the tile's look is decided in two places. The constructor parses the group colour and sets `selectedColor` to `this.color.darker().darker()`. Then `updateColors` picks a style. When the connection state reports a true code and an empty renvoi, it paints a gradient that starts from `selectedColor` or `color`, depending on `selected`. In every other state it paints a flat `UIBuilder.renvoiColor`, and the comment above that branch admits this happens "whether or not it is selected".

That gives two separate ways for the selection to vanish. The first is the forwarding branch, which never reads `selected`. Every tile in that state gets the identical style string, so `setSelected(true)` stores the flag and repaints with no visible change. Subclasses call `updateColors()` to refresh, so this affects every kind of group tile, not just the base class.

The second is the darkening itself. `darker()` scales brightness down, so a colour with brightness zero stays where it is. Take a group whose colour is "#000000". Under the present lines `color` is 0x000000ff and `selectedColor` is also 0x000000ff. The selected and unselected styles are then both "linear-gradient(to bottom, #000000ff, white)". Navy or charcoal colours lose only a little brightness from darkening them twice, so the difference is faint at best.

For the dark-colour case I keep the double darkening for ordinary colours, because that is what users already see. Below a brightness threshold I lighten toward white instead, using `Color.interpolate` with `Color.WHITE`. The other obvious choice is to call `brighter()`, but that scales brightness the same way `darker()` does, so black would stay black and nothing would be fixed. Interpolation moves every channel by a fixed fraction of the gap to white, which works even from pure black. With a threshold of 0.35 and a blend of 0.35, black becomes red = green = blue = 0.35. That rounds to 89, so the new selected style for the example above is "linear-gradient(to bottom, #595959ff, white)". A mid-red like "#cc0000" has brightness 0.8, which is above the threshold, so it still gets the twice-darkened colour it gets today. Alpha is 1 at both ends of the interpolation, so an opaque colour stays opaque.

For the forwarding case I keep the flat background, since that flat colour is what signals forwarding to the user. A selected tile gets the same shading rule applied to the forwarding colour. `UIBuilder.renvoiColor` is pasted straight into a CSS value, so it is probably a string such as a hex code or colour name, which `Color.web` accepts. `UIBuilder.baseColor` is already parsed with `Color.web` in the constructor, which supports this. If `renvoiColor` ever holds something `Color.web` rejects, I catch `IllegalArgumentException` and fall back to the raw value, the same way the constructor falls back when the group colour cannot be parsed. In that rare case the selection is still invisible during forwarding, but nothing breaks. I parse the colour on each repaint rather than caching it, because it is a shared static value and I would rather not freeze it at construction time.

The shading logic becomes one static helper, `selectionShade`, which both the constructor and the forwarding branch use. That way the group colour and the forwarding colour follow exactly the same rule. The "0x…" to "#…" conversion now occurs in three style strings plus the new flat one, so it becomes a `toCss` helper, and its comment moves onto the helper. The constructor's initial gradient uses the same helper. Its output is byte-for-byte what it is today, so the first paint still ignores the connection state, as its comment says. I am deliberately leaving that behaviour alone: moving the connection-state check into the constructor would add a dependency on the connection manager at construction time, and that is a different question.

The threshold and blend become named constants next to the fields rather than bare numbers. The header comment says the selected colour comes from "darkening it twice", and that is no longer the whole story, so I correct it. I also update the comment in `updateColors` that says the flat background ignores selection, because it will no longer be true.

Callers see no API change. `isSelected`, `setSelected`, `getGroupe` and `updateColors` keep their signatures. `GroupeEditNode`'s override of `isSelected` is untouched, and I keep reading the `selected` field as before so that override's meaning does not shift. An unselected tile gets the same style string it gets today in both branches. A selected tile with a normal colour in the normal state also gets the same style. Only a selected tile with a dark colour, or any selected tile during forwarding, looks different.

A test should pin down three things. First, a group coloured "#000000" gets different styles when selected and when not, with the selected one containing "#595959ff". Second, a mid-bright colour still gets exactly `color.darker().darker()` when selected. Third, while forwarding, a selected and an unselected tile carry different `-fx-background-color` values, and the unselected one still equals the plain forwarding colour. Driving the forwarding state probably means stubbing the connection manager's state, which the directory test may already have a way to do; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A tile that shows one group's name on a gradient background running from the group's color to
  * white. The constructor parses the group color, falling back to UIBuilder.baseColor when parsing
- * fails, and derives the selected color by darkening it twice. updateColors chooses the background
- * from the connection state and the selection flag, and setSelected stores the flag and repaints.
+ * fails, and derives the selected color by darkening it twice, or by lightening it toward white when
+ * it is too dark for darkening to show. updateColors chooses the background from the connection
+ * state and the selection flag, and setSelected stores the flag and repaints.
  */
 package com.garbezo.builders.interfaces;
 
@@ -28,6 +29,11 @@
     protected Color selectedColor;
     
     private boolean selected = false;
+
+    // Below this brightness, darkening barely changes a color, so the selected shade is lightened
+    // toward white by DARK_LIGHTEN instead.
+    private static final double DARK_THRESHOLD = 0.35;
+    private static final double DARK_LIGHTEN = 0.35;
     
     public boolean isSelected() {
         return selected;
@@ -39,16 +45,16 @@
 
     public void updateColors() {
         // The gradient is used only when the connection state reports a true code and an empty
-        // renvoi. Otherwise the tile is a flat renvoiColor background whether or not it is
-        // selected.
+        // renvoi. Otherwise the tile is a flat renvoiColor background, shaded when it is selected
+        // so that the selection stays visible while calls are forwarded.
         if (UIBuilder.getConnectionManager().getEtat().getRetour().getCode() && UIBuilder.getConnectionManager().getEtat().getSituation().getRenvoi().isEmpty()) {
             if(selected) {
-                // Color.toString gives "0x" followed by eight hex digits for RGBA, so dropping two
-                // characters turns red "0xff0000ff" into "#ff0000ff".
-                this.setStyle("-fx-background-color: linear-gradient(to bottom, #" + selectedColor.toString().substring(2) + ", white);");
+                this.setStyle("-fx-background-color: linear-gradient(to bottom, " + toCss(selectedColor) + ", white);");
             } else {
-        	this.setStyle("-fx-background-color: linear-gradient(to bottom, #" + color.toString().substring(2) + ", white);");
+        	this.setStyle("-fx-background-color: linear-gradient(to bottom, " + toCss(color) + ", white);");
             }
+        } else if (selected) {
+            this.setStyle("-fx-background-color: " + selectedRenvoiColor() + ";");
         } else {
             this.setStyle("-fx-background-color: " + UIBuilder.renvoiColor + ";");
         }
@@ -57,6 +63,29 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         updateColors();
+    }
+
+    // Color.toString gives "0x" followed by eight hex digits for RGBA, so dropping two characters
+    // turns red "0xff0000ff" into "#ff0000ff".
+    private static String toCss(Color c) {
+        return "#" + c.toString().substring(2);
+    }
+
+    // Darkening twice leaves black and near-black colors almost unchanged, so those are lightened
+    // toward white instead and the selection stays visible.
+    private static Color selectionShade(Color base) {
+        if (base.getBrightness() < DARK_THRESHOLD) {
+            return base.interpolate(Color.WHITE, DARK_LIGHTEN);
+        }
+        return base.darker().darker();
+    }
+
+    private String selectedRenvoiColor() {
+        try {
+            return toCss(selectionShade(Color.web(UIBuilder.renvoiColor)));
+        } catch (IllegalArgumentException e) {
+            return UIBuilder.renvoiColor;
+        }
     }
 
     public GroupeNode(Groupe groupe) {
@@ -82,10 +111,10 @@
             this.color = Color.web(UIBuilder.baseColor);
         }
        
-        this.selectedColor = this.color.darker().darker();
+        this.selectedColor = selectionShade(this.color);
         // The first paint is always the unselected gradient and ignores the connection state until
         // updateColors is called.
-        this.setStyle("-fx-background-color: linear-gradient(to bottom, #" + this.color.toString().substring(2) + ", white);");
+        this.setStyle("-fx-background-color: linear-gradient(to bottom, " + toCss(this.color) + ", white);");
     }
 
 
